An authentication service submission accepts any mix of settings without comment. URL restriction can be on with no allowed URLs, login links can be enabled with no scope, guest users can be included while user synchronization is off, and a search delay or expiry interval can be negative. Code holding such a submission cannot ask whether its settings fit together. We want it to be able to ask and get back a readable list of everything that does not fit, including allowed URLs that are not full URLs. Storing and reading values must stay exactly as permissive as today.

The submission is a plain holder. Each setter assigns what it is given and returns, and the comments say so openly: the search delay has no range enforced, scope and interval are stored with no relation checked to enableLoginLinks, and nothing requires a non-empty set when restriction is on. That is a reasonable contract for a request body, but it leaves the knowledge of which settings belong together in prose only.

The cost falls on whoever builds or receives a submission. A caller that wants to warn about a restriction with no URLs has to know the rule, read two getters and handle null by hand, and then do the same for login links and the numbers. This class already describes those pairs, so it is the natural place for one answer that every kind of authentication service inherits.

I want a question the caller asks, not a rule the setters impose. Throwing from setRestrictByUrl when the set is empty would make the order of calls matter: a deserializer that probably sets the flag before the URLs would fail on a perfectly good body. It would also reject objects that pass today. So the setters stay as they are, and a new public method, findSettingConflicts, looks at the finished object and reports.

It returns a list of messages, not a boolean. A submission can be wrong in several ways at once, and a caller who learns only that something is wrong has to repeat the whole analysis to find out what. Each message names the property concerned, and the list is empty, never null, when nothing is found. A dedicated problem type with codes would be more than these few rules need.

Null needs care, because here it means that a value was not given. I compare flags with Boolean.TRUE.equals and Boolean.FALSE.equals, so an absent flag triggers nothing and is never unboxed. The numbers are compared only after a null check. An entirely empty submission therefore yields an empty list, which seems right: it says nothing that could contradict itself.

Take a submission with restrictByUrl true and allowedUrls set to an empty set. Today both setters store their argument, and nothing in the class remarks on the combination. With the new method the same object gives one message, "allowedUrls is empty although restrictByUrl is true". If the set was never supplied, the message says that it is not given. I keep the two apart because a body used for a partial change may leave the set out on purpose, and the caller can then decide to ignore that message.

Login links work the same way. When enableLoginLinks is true and the scope is null, the scope is reported as not given. A missing interval is not reported, since it may well mean that links simply do not expire. The opposite case, a scope left in place while links are off, is not reported either: a form that keeps its last choice when the switch is turned off produces exactly that, and it does no harm. The same reasoning does not extend to the allowed URLs, whose entries are looked at even when restriction is off.

For guest users I report only the explicit contradiction, includeGuestUsers true together with synchronizeUsers false. If synchronizeUsers is null, the submission has not said that users are left out, so there is nothing to contradict. I am inferring from the names that guests arrive as part of user synchronization, and that deserves a quick confirmation.

Search delay and expiry interval are reported only when below zero. Zero stays acceptable, because the comment on the delay already treats it as a value of its own and a zero interval may carry a meaning too. So a searchDelay of -5 gives "searchDelay is negative: -5", while 0 and null give nothing. It still has to be checked that the server does not use a negative interval as a marker for something; since the method only reports, being wrong there would cost a superfluous message and not a refused request.

The allowed URLs also get a look entry by entry. An entry such as "proxy.example.com:8443" is an easy slip, and java.net.URI parses it without complaint, taking "proxy.example.com" as the scheme. Parsing alone is therefore not enough, so I require both a scheme and an authority. That entry then gives "allowedUrls entry is not a full URL: proxy.example.com:8443", while "https://proxy.example.com:8443" passes. I ask for the raw authority and not the host, because URI returns a null host for names with an underscore, and those would be reported wrongly. A null entry and one that fails to parse are reported as well. Paths and particular schemes are left alone, since I have no ground for ruling them out.

The checks read through the getters and not the fields. LdapUserServiceSubmission overrides the login-link accessors, and the answer should match what a caller would read from that object. Its overrides probably just pass through to the parent, in which case both routes agree, but the getters are the safer choice. The OIDC and impersonation submissions inherit the method with nothing to do.

The name deliberately does not start with get or is. Serializers that discover properties by bean naming would otherwise probably write the list into the request body or show it in the API description. The helpers are private for the same reason, and so that subclasses gain only one new member. No field is introduced, so the property set stays as it is. One side effect remains: a new public method alters the default serialVersionUID that Java computes when a class declares none, so if serialized instances are kept across versions, that has to be checked before release.

Several comments become misleading once the class does look at these relations, so they have to change too. The ones on the search delay, the login-link scope and the restriction flag should still say that storing is unconditional, and then point to the place where a mismatch is reported. The header gets a sentence to the same effect.

A test should pin down that a fresh submission yields an empty list, that each rule yields exactly its own message, and that several mismatches appear together: search delay first, then synchronization, login links and URLs. It should cover null against empty for the allowed URLs, zero against a negative number, and an LDAP submission with links enabled and no scope. With more than one bad URL the messages follow the iteration order of the set, so the test should use an ordered set or compare without order. It is also worth asserting that the setters still accept every one of these combinations.

@@ -3,7 +3,8 @@
  * search delay and which objects to synchronize. It also covers legal-hold eligibility, login-link
  * options and an optional URL allow-list. Subclasses such as the OIDC and Microsoft submissions
  * add provider fields. Every value is a nullable wrapper, so a missing entry reads as null rather
- * than as a default.
+ * than as a default. The setters accept any combination of values; findSettingConflicts reports
+ * the combinations that do not fit together.
  */
 package com.ralravia.automate.utils.models.api.userservice;
 
@@ -12,6 +13,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,7 +35,8 @@
     private Boolean enabled;
 
     /**
-     * An Integer, so null stays distinct from zero; no range or unit is enforced here.
+     * An Integer, so null stays distinct from zero; no range or unit is enforced here, but
+     * findSettingConflicts reports a negative value.
      */
     @Schema(description = "Search Delay", example = "60")
     private Integer searchDelay;
@@ -62,8 +68,8 @@
     private Boolean enableLoginLinks;
 
     /**
-     * Scope and interval are stored whether or not enableLoginLinks is true; this class checks no
-     * relation between them.
+     * Scope and interval are stored whether or not enableLoginLinks is true; findSettingConflicts
+     * reports enabled login links that have no scope.
      */
     @Schema(description = "Login Link Scope")
     private LoginLinkScope loginLinkScope;
@@ -137,6 +143,16 @@
         this.includeGuestUsers = includeGuestUsers;
     }
 
+    /**
+     * Guest users are a part of the synchronized users, so asking for them while users are
+     * explicitly left out is a conflict. A synchronizeUsers of null is not.
+     */
+    private void addSynchronizationConflicts(List<String> conflicts) {
+        if (Boolean.TRUE.equals(getIncludeGuestUsers()) && Boolean.FALSE.equals(getSynchronizeUsers())) {
+            conflicts.add("includeGuestUsers is true although synchronizeUsers is false");
+        }
+    }
+
     public Boolean getUsersEligibleLegalHoldAdministrator() {
         return usersEligibleLegalHoldAdministrator;
     }
@@ -177,13 +193,28 @@
         this.loginLinkAutoExpireInterval = loginLinkAutoExpireInterval;
     }
 
+    /**
+     * Enabled login links need a scope, while a missing interval is accepted. A scope or interval
+     * kept while login links are off is no conflict.
+     */
+    private void addLoginLinkConflicts(List<String> conflicts) {
+        if (Boolean.TRUE.equals(getEnableLoginLinks()) && getLoginLinkScope() == null) {
+            conflicts.add("loginLinkScope is not given although enableLoginLinks is true");
+        }
+
+        Integer interval = getLoginLinkAutoExpireInterval();
+        if (interval != null && interval < 0) {
+            conflicts.add("loginLinkAutoExpireInterval is negative: " + interval);
+        }
+    }
+
     public Boolean getRestrictByUrl() {
         return restrictByUrl;
     }
 
     /**
-     * This flag and allowedUrls are stored independently; nothing here requires a non-empty set
-     * when restriction is on.
+     * This flag and allowedUrls are stored independently; a missing or empty set is accepted here
+     * when restriction is on, and findSettingConflicts reports it.
      */
     public void setRestrictByUrl(Boolean restrictByUrl) {
         this.restrictByUrl = restrictByUrl;
@@ -200,4 +231,71 @@
     public void setAllowedUrls(Set<String> allowedUrls) {
         this.allowedUrls = allowedUrls;
     }
+
+    /**
+     * A restriction needs at least one allowed URL. The entries themselves are looked at whether or
+     * not the restriction is on; their messages follow the iteration order of the set.
+     */
+    private void addUrlRestrictionConflicts(List<String> conflicts) {
+        Set<String> urls = getAllowedUrls();
+
+        if (Boolean.TRUE.equals(getRestrictByUrl())) {
+            if (urls == null) {
+                conflicts.add("allowedUrls is not given although restrictByUrl is true");
+            } else if (urls.isEmpty()) {
+                conflicts.add("allowedUrls is empty although restrictByUrl is true");
+            }
+        }
+
+        if (urls != null) {
+            for (String url : urls) {
+                if (!isFullUrl(url)) {
+                    conflicts.add("allowedUrls entry is not a full URL: " + url);
+                }
+            }
+        }
+    }
+
+    /**
+     * A full URL has a scheme and an authority. The authority is checked rather than the host,
+     * because URI gives no host for names that contain an underscore.
+     */
+    private static boolean isFullUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        try {
+            URI uri = new URI(url);
+            return uri.getScheme() != null && uri.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the settings that do not fit together, one message for each. Nothing is changed or
+     * rejected; the caller decides what to do with the messages.
+     *
+     * Values are read through the accessors, so a subclass that overrides them is judged by what it
+     * returns. A submission that only carries changes may leave out a value on purpose; messages
+     * for such values say "not given". The name has no get prefix, which keeps the result from
+     * being taken for a property of the submission.
+     *
+     * @return the messages, empty if no conflict is found, never null
+     */
+    public List<String> findSettingConflicts() {
+        List<String> conflicts = new ArrayList<>();
+
+        Integer delay = getSearchDelay();
+        if (delay != null && delay < 0) {
+            conflicts.add("searchDelay is negative: " + delay);
+        }
+
+        addSynchronizationConflicts(conflicts);
+        addLoginLinkConflicts(conflicts);
+        addUrlRestrictionConflicts(conflicts);
+
+        return conflicts;
+    }
 }
